Overlapping interstitial requests interfere with each other. A second request made while one is loading or on screen starts its own load and changes the shared loading and showing state, so the app-open check can believe nothing is running. The same gap exists briefly for a single request, between the ad loading and appearing. A request made from the dismiss callback can also lose its loading screen.

Only one interstitial should run at a time. An overlapping request should fail to load with a clear message, and the state should stay accurate throughout, even if the activity is finishing when the ad arrives.

The two flags, isInterstitialLoading and isInterstitialShowing, are the only record of an interstitial in progress. OpenApp combines them with an "or", presumably to hold back its own ad while an interstitial is busy. That works only if at least one of them is true from the request until the ad is closed or has failed. The present code breaks this in two ways: it lets requests overlap, and it drops the loading flag too early.

The overlap comes first. The entry checks end with the network check, and after that the only use of isInterstitialLoading is to decide whether to put up the loading layout. A second call therefore skips the layout but still loads its own ad. Take request A in flight, with loading true and showing false, and request B arriving. When A loads, its handler sets loading to false although B is still pending. A then appears and showing becomes true. When B loads, it tries to show over A, which the ads library probably refuses, and the failure handler sets showing to false. Both flags are now false while A is still on screen.

With a single request the hole is smaller but real. onAdLoaded sets loading to false before calling adCallBack.onAdLoaded(), and showing only becomes true in onAdShowedFullScreenContent. In between, the pair reads false and false. I want it to read true and false until the ad appears, then false and true. So the loading flag should survive the load and be released by the outcome of the show, whether that is an appearance or a failure.

For overlap, I refuse the second request while either flag is set. Counting requests or tracking which one owns the flags would keep both loads alive, but the second ad still has nowhere to go while the first is up, so that is more state for no gain. I report the refusal through onAdFailToLoad rather than as a dismiss: no ad was obtained, and the running request still delivers its own callbacks. In the example, B now gets "Another interstitial is in progress" at once, and A's flags go through their normal sequence untouched. The check sits after the network check, so an offline caller still hears "No internet found". Once it has passed, loading is known to be false, so the layout condition needs only showLoadingLayout.

Holding the loading flag longer has a cost: if the show never reports anything, the flag stays true and every later request is refused. The likely way into that is an activity that closes while the ad loads, or one the caller finishes from inside onAdLoaded. I therefore check isFinishing and isDestroyed right after that callback and end the flow as a failure to show, with the message "Activity is finishing". That path and the library's own show failure need the same cleanup, so they share one private function that clears both flags, takes down the loading screen and only then informs the caller.

Order matters on dismissal too. At present adCallBack.onAdDismiss() runs before LoadingUtils.dismissScreen(). If the callback immediately requests another interstitial with a loading layout, the old flow then takes down the new flow's screen. Closing the screen first avoids this. Such a chained request also passes the new check, because showing is already false by then. With a cooldown, startTimer still runs before the callback, as it does now.

The other network shares these flags, so they now matter more than before. If its flow ever leaves one set, requests here would be refused until it is cleared. That code probably resets both on every exit, but it still has to be checked, and so does whether it ever falls back to this function while its own loading flag is set.

Tests should pin the flag pair at each callback: loading still true inside onAdLoaded, showing alone true at onAdShown, both false at onAdFailToShow and onAdDismiss. They should also cover a second request during loading and during display, each giving one onAdFailToLoad and no change to the flags, a finishing activity giving onAdFailToShow, and a new request from onAdDismiss keeping its loading screen.

@@ -22,7 +22,11 @@
  */
 object InterstitialAdHelper {
     var isTimerComplete = true
+
+    // True from the request until the ad is on screen or the request has failed.
     var isInterstitialLoading = false
+
+    // True while the ad is on screen. It takes over from isInterstitialLoading without a gap.
     var isInterstitialShowing = false
 
     private val timerHandler = Handler(Looper.getMainLooper())
@@ -34,6 +38,18 @@
         timerHandler.postDelayed({ isTimerComplete = true }, ms)
     }
 
+    // Ends a flow whose ad never got on screen. The state is free before the caller hears of it.
+    private fun failToShow(adCallBack: AdCallBack, message: String) {
+        isInterstitialLoading = false
+        isInterstitialShowing = false
+        LoadingUtils.dismissScreen()
+        adCallBack.onAdFailToShow(Exception(message))
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as it is ready. Only one runs at a time: a request
+     * made while another is loading or showing is reported as a failed load.
+     */
     fun loadShowInterstitial(
         adId: String,
         adAllowed: Boolean,
@@ -49,32 +65,40 @@
         if (!isTimerComplete) return adCallBack.onAdDismiss()
         if (!context.isNetworkConnected()) return adCallBack.onAdFailToLoad(Exception("No internet found"))
 
-        if (showLoadingLayout && !isInterstitialLoading)
+        // A second flow would overwrite the state and the loading screen of the running one.
+        if (isInterstitialLoading || isInterstitialShowing)
+            return adCallBack.onAdFailToLoad(Exception("Another interstitial is in progress"))
+
+        if (showLoadingLayout)
             LoadingUtils.showAdLoadingScreen(context, R.layout.inter_ad_loading_layout)
         isInterstitialLoading = true
 
         InterstitialAd.load(context, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                isInterstitialLoading = false
+                // Still counts as loading: the flag is released once the show has an outcome.
                 adCallBack.onAdLoaded()
+                // The activity may have been closed during the load or by the callback above.
+                if (context.isFinishing || context.isDestroyed)
+                    return failToShow(adCallBack, "Activity is finishing")
+
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         isInterstitialShowing = true
+                        isInterstitialLoading = false
                         adCallBack.onAdShown()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        isInterstitialShowing = false
-                        LoadingUtils.dismissScreen()
-                        adCallBack.onAdFailToShow(Exception(error.message))
+                        failToShow(adCallBack, error.message)
                     }
 
                     override fun onAdDismissedFullScreenContent() {
                         isInterstitialShowing = false
                         // The cooldown starts when the ad is closed.
                         if (timerAllowed) startTimer(timerMilliSec)
+                        // Closed first, as the callback may start a request with its own screen.
+                        LoadingUtils.dismissScreen()
                         adCallBack.onAdDismiss()
-                        LoadingUtils.dismissScreen()
                     }
 
                     override fun onAdClicked() {
